When an easy-register response says the customer is already registered, saving the user's info and opening the home start route run independently, so home can open before the info is stored. Home should open only once the save has finished, and should not open if the save fails. The customer event must still be tracked before navigation and must not depend on how the save ends; tracking it before the save begins is fine.

While this handling is being reworked, the SMS and email OTP outcomes should share one definition of their navigation event, with unchanged contents, so they cannot drift apart.

The already-registered branch does three things: it stores the user's info, tracks a `Customer` event and navigates to `NavigateToHomeStart`. The store and the navigation each sit in their own `viewModel.launch`, and the navigation is even wrapped in a second, nested `launch`. Nothing joins these coroutines, so the order in the source says nothing about the order in which they finish. The existing comment admits that navigation is launched separately from the save, but nothing makes the navigation wait for it.

This matters because `saveUserInfo` receives the token, the email and the customer id, which are the values a home screen probably reads as soon as it opens. If the save suspends on disk work, the first coroutine parks there, `invoke` carries on, and the navigation coroutine is free to run. Home can then start while the old or empty user info is still in place. Whether a user ever sees this depends on timing, so it is the kind of fault that appears only occasionally.

The direct cure is to put both calls in one `launch` block, with the save first and `navigate` after it. A suspending call inside a coroutine returns only when its work is done, so plain sequential code gives the guarantee without keeping a job and joining it. The nested `launch` goes away as well, because it only starts another coroutine and adds nothing to the ordering. I assume that `saveUserInfo` suspends until the data is stored, which its place inside a `launch` block suggests. That still has to be checked, because if it started work of its own and returned early, sequencing the calls here would not be enough.

The customer event needs a deliberate place. Today `trackEvent` is called directly in `invoke`, outside any coroutine, so it happens however the save ends. If I moved it between the save and the navigation inside the shared block, a failed save would silently drop the event. If I left it after the shared block, a dispatcher that runs coroutines eagerly could finish the save and navigate before the event is tracked. Calling it before the `launch` avoids both problems: it stays synchronous, it does not depend on the save, and it always comes before navigation. The cost is that the event can now be tracked before the save has started, and an exception from `trackEvent` would keep the save from being launched. The event carries only `userId = result.customerId`, taken from the response, so it needs nothing from the stored data.

Take an already-registered response with a null `token` and a `customerId` of 42, and suppose the save suspends for a while. Under the present lines the save is called with an empty string as the token and parks, the event with `userId` 42 is tracked, and then the navigation coroutine can open home while the save is still pending. Under the new lines the event with `userId` 42 is tracked first, the save is called with the same empty string and the same id, and `navigate` is reached only after the save returns.

The failure case changes too, and the task asks for that. At present an exception from `saveUserInfo` ends only its own coroutine body, and the separate navigation block does not check whether the save succeeded. With one block, the exception leaves the body before `navigate` is called, so home does not open without stored info. I add no `catch` here, because how `viewModel.launch` treats exceptions is its own concern, and the save is already exposed to that treatment today. Cancellation works the same way: if the coroutine is cancelled while the save is suspended, navigation does not follow.

The two OTP outcomes have a different weakness. Their bodies are the same block written twice: both emit `LoginUiEvent.NavToOtpFragment` with `result.otpData`, `showOtpScreen` as `flag` and `true` as `optionalFlag`. The only difference is `EasyLoginTransactionType.PHONE` against `EasyLoginTransactionType.EMAIL`. A later change to one argument could easily reach one copy and miss the other. I move the block into a private function that takes the response and the transaction type, so each branch states only what is specific to it.

I considered merging the two enum values into one branch and choosing the transaction type inside it. That would need a second check on the same result just to recover a distinction the outer `when` has already made. Separate branches with one call each keep the mapping from result to transaction type visible. For an SMS response with `showOtpScreen` false, both the present and the new lines emit one event with type `PHONE`, `flag` false and `optionalFlag` true, and the email case differs only in carrying `EMAIL`.

Callers are not affected in how they use the class. `LoginRegisterViewModel` passes an instance built from itself and `showOtpScreen` to `onSuccess`, and neither the constructor nor the signature of `invoke` changes. The opening comment lists the already-registered steps as save, track, navigate, so it has to give the new order.

A test should use a save that suspends until it is released, and check that the event is tracked at once while `navigate` is not called until the release. A second case should make the save throw and check that the event is tracked and navigation never happens. For the OTP outcomes, one case per channel should compare all four fields of the emitted event, with `showOtpScreen` both true and false.

@@ -1,7 +1,7 @@
 /*
  * Turns an easy-register response into follow-up work on the given view model by branching on the
- * result type. A successful already-registered result saves the user's info, tracks a customer
- * event and navigates to the home start route. A sent SMS or email OTP emits an OTP navigation
+ * result type. A successful already-registered result tracks a customer event, saves the user's
+ * info, then navigates to the home start route. A sent SMS or email OTP emits an OTP navigation
  * event. Every other result emits a login error. Work that calls the view model's save, emit or
  * navigate runs inside its launch blocks.
  */
@@ -27,6 +27,12 @@
             // The token falls back to an empty string when null, and the email comes from the
             // current UI state, not the response.
             RegisterCheckResultTypeEnum.SUCCESSFULL_OTP_ERROR_IS_REGİSTERED -> {
+                // Only userId is set; every other field keeps its Customer() default. Tracked
+                // outside the launch below, so the event does not depend on the save.
+                val eventCustomer = Customer().copy(userId = result.customerId)
+                viewModel.eventTracker.trackEvent(event = eventCustomer)
+
+                // One launch for both steps: navigation starts only after the save has returned.
                 viewModel.launch {
                     viewModel.saveUserInfoLocal.saveUserInfo(
                         result.token ?: "",
@@ -34,48 +40,21 @@
                         customerEmail = viewModel.uiState.value.email,
                         customerId = result.customerId
                     )
-                }
 
-                // Only userId is set; every other field keeps its Customer() default.
-                val eventCustomer = Customer().copy(userId = result.customerId)
-                viewModel.eventTracker.trackEvent(event = eventCustomer)
-
-                // Navigation is launched separately from the save above.
-                viewModel.launch {
-                    viewModel.launch {
-                        viewModel.navigation.navigate(
-                            NavigateToRoute.RouteNavigation.NavigateToHomeStart
-                        )
-                    }
+                    viewModel.navigation.navigate(
+                        NavigateToRoute.RouteNavigation.NavigateToHomeStart
+                    )
                 }
             }
 
             // SMS and email branches differ only in transaction type, PHONE versus EMAIL. Both
             // pass optionalFlag as true.
             RegisterCheckResultTypeEnum.SUCCESSFULL_SEND_OTP_SMS -> {
-                viewModel.launch {
-                    viewModel.mutableEvents.emit(
-                        LoginUiEvent.NavToOtpFragment(
-                            otpData = result.otpData,
-                            transactionType = EasyLoginTransactionType.PHONE,
-                            flag = showOtpScreen,
-                            optionalFlag = true
-                        )
-                    )
-                }
+                launchOtpNavigation(result, EasyLoginTransactionType.PHONE)
             }
 
             RegisterCheckResultTypeEnum.SUCCESSFULL_SEND_OTP_EMAİL -> {
-                viewModel.launch {
-                    viewModel.mutableEvents.emit(
-                        LoginUiEvent.NavToOtpFragment(
-                            otpData = result.otpData,
-                            transactionType = EasyLoginTransactionType.EMAIL,
-                            flag = showOtpScreen,
-                            optionalFlag = true
-                        )
-                    )
-                }
+                launchOtpNavigation(result, EasyLoginTransactionType.EMAIL)
             }
 
             else -> {
@@ -90,4 +69,24 @@
         }
     }
 
+    /**
+     * Emits the OTP navigation event in its own launch block. Apart from [transactionType], the
+     * event is built the same way for SMS and email.
+     */
+    private fun launchOtpNavigation(
+        result: EasyRegisterResponse,
+        transactionType: EasyLoginTransactionType
+    ) {
+        viewModel.launch {
+            viewModel.mutableEvents.emit(
+                LoginUiEvent.NavToOtpFragment(
+                    otpData = result.otpData,
+                    transactionType = transactionType,
+                    flag = showOtpScreen,
+                    optionalFlag = true
+                )
+            )
+        }
+    }
+
 }
